The dialog for a new note throws away whatever the user has typed without a word. Cancel and the window's close button shut it at once, and a failed save shuts it too, so a long note can vanish through one wrong click or a database error. Leaving by Cancel or the close button should ask first when the editor holds something, with keeping the note as the safe answer. An empty editor should still close immediately. After a failed save the dialog should stay open with the text intact, so the user can try again.

Today there are three ways to lose a note. The Cancel listener calls dispose() directly. The dialog is set to DISPOSE_ON_CLOSE, so the close button in the title bar does the same. And the save handler ends in a dispose() that runs whether or not the save worked, as its own comment says: it runs on success and on failure alike and destroys the editor.

The third case is the least fair to the user. When an SQLException arrives, the handler tries a rollback, reports the error, restores auto-commit and then closes the dialog. The user did ask to keep the text, the program failed to do so, and the only copy goes away together with the editor. I treat it as part of the same need, because a question on Cancel is worth little if Save can drop the text by itself.

The question belongs where the user's wish to leave is handled, not in dispose(). The method has to remain an unconditional close: the successful save ends with it, and PeopleController calls dispose() on a dialog itself. If dispose() asked, a note that has just been stored would raise a prompt, and code that closes the window would suddenly wait for an answer. So Cancel and the close button go through a new private method, closeUnlessKept(), which calls dispose() only when there is nothing to lose or the user agrees to lose it.

For the close button, Swing needs DO_NOTHING_ON_CLOSE. With DISPOSE_ON_CLOSE the window goes away after the listeners have run, whatever they decide. A WindowAdapter with windowClosing then takes over and leads to the same method as Cancel, so the two ways out cannot drift apart.

The harder part is deciding when the editor is empty. It is an HTML editor, so getText() probably returns markup even when nobody has typed, and a plain isEmpty() after trim() would then ask about blank notes. Comparing with the text at opening is the other obvious idea, but it depends on the editor returning settled markup that early, and on it not rewriting its own tags when it merely gains focus. I prefer to look at what the markup contains: hasContent() takes out the head, style and script blocks, the comments and the remaining tags, turns non-breaking spaces into ordinary ones, and checks whether anything is left.

Take an editor that returns <html><head></head><body><p>&nbsp;</p></body></html>. Under the present lines Cancel closes the dialog. Under the new lines the head block goes, the tags go, the &nbsp; becomes a space, trim() leaves an empty string, and hasContent() is false, so the dialog still closes at once with no question. That matters, because opening the dialog by mistake and leaving again must stay as quick as it is.

Now take <p>Born in Leeds</p>. At present Cancel discards it immediately. With the new check the remainder is Born in Leeds, hasContent() is true, and the user is asked. If they choose to discard, dispose() runs as before; if they keep the note, the method simply returns and the editor is untouched.

Words are not the only work a note can hold. <p><img src="x.png"></p> strips down to nothing, yet losing a picture is as annoying as losing a sentence. I therefore look for img, table and hr tags before stripping and count any of them as content. An empty table counts too, which errs on the side of asking once too often.

For the prompt I use showOptionDialog with two named choices instead of a yes/no box. The buttons can then say Discard and Keep editing, which leaves no doubt about what yes would mean, and the second can be the initial choice, so a hasty Enter keeps the note. Escape or closing the prompt returns CLOSED_OPTION, which is not 0, so only an explicit Discard closes the dialog. The new prompt also passes this as its parent, so it appears over the note it is about.

The dialog takes its button texts from a ResourceMap, and the prompt should be translatable in the same manner. The new keys have no entries yet, and getString returns null for an unknown key, which would make showOptionDialog fail with a NullPointerException on the null button texts. A small helper, textOrDefault(), supplies an English text when the key is missing. The prompt is thus usable straight away, and a translator can supply discardDialog.message and its companions later without touching the code.

On the save side, the smallest sound step is to return from the catch block once the error is reported. The finally block still runs on that path, so auto-commit is restored exactly as it is now. Only a successful save then reaches the closing dispose(), which asks nothing since the text is stored. The comment above it claims that it runs on failure as well, so it has to change along with the behaviour.

Trying again is safe in the normal case: each press of Save builds a new Note from the current editor text, and the failed attempt has been rolled back. The rare exception is a rollback that itself fails. Its exception is swallowed, and restoring auto-commit may then let a half-finished write through, so a second press could store the note twice. That weakness in the transaction exists already, and I accept it here, because a possible duplicate can be deleted whereas lost text cannot be recovered.

Saving an empty note is a separate matter. The handler states that an empty note is still saved, and hasContent() plays no part there, so Save accepts the same input as before. One thing still has to be checked: Cancel now reads getText(), which it never did, so pressing it the instant the dialog appears should be tried against a real editor to see that the call answers promptly.

Tests should pin down the decision and not the wording. With a blank editor, Cancel and a window-closing event should each dispose of the dialog with no prompt. With typed text, each should raise the prompt, Keep editing and Escape should leave the dialog displayable with its text unchanged, and Discard should close it. A save that throws an SQLException should leave the dialog open with the text in place and auto-commit back on, while a successful save should close it without a question. A direct dispose() on a dialog with text should close it silently.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -105,7 +108,13 @@
         cancelButton = new JButton();
         infoButton = new JButton();
 
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window's close button takes the same path as Cancel, so it can be refused.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeUnlessKept();
+            }
+        });
         // Minimum size is 550 by 400 pixels; the dialog stays resizable, and the editor takes any
         // extra space.
         setMinimumSize(new Dimension(550, 400));
@@ -158,7 +167,7 @@
         cancelButton.setName("cancelButton"); // NOI18N
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                closeUnlessKept();
             }
         });
 
@@ -197,6 +206,64 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Closes the dialog for Cancel and for the window's close button. A note with something in it is
+     * thrown away only once the user agrees; an empty one closes at once. Calling dispose directly
+     * never asks.
+     */
+    private void closeUnlessKept() {
+        if (!hasContent() || confirmDiscard()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Tells whether the editor holds anything the user would miss. The editor works in HTML, so
+     * markup without any visible text counts as empty.
+     */
+    private boolean hasContent() {
+        String html = editor.getText();
+        // These show up in the note although they carry no text of their own.
+        if (html.matches("(?is).*<(img|table|hr)\\b.*")) {
+            return true;
+        }
+        String text = html
+                .replaceAll("(?is)<(head|style|script)\\b.*?</\\1>", "")
+                .replaceAll("(?s)<!--.*?-->", "")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace('\u00a0', ' ');
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Asks whether the unsaved note may be thrown away. Keeping it is the initial choice, and closing
+     * the question also keeps it.
+     */
+    private boolean confirmDiscard() {
+        ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(AddNoteDialog.class);
+        String message = textOrDefault(resourceMap, "discardDialog.message",
+                "This note has not been saved. Do you want to discard it?");
+        String title = textOrDefault(resourceMap, "discardDialog.title", "Discard note");
+        Object[] options = {
+            textOrDefault(resourceMap, "discardDialog.discard", "Discard"),
+            textOrDefault(resourceMap, "discardDialog.keep", "Keep editing")
+        };
+        int choice = JOptionPane.showOptionDialog(this, message, title,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // Index 0 is the discard button.
+        return choice == 0;
+    }
+
+    /**
+     * Looks up a text, falling back to the English one while the resources have no entry for the key.
+     */
+    private String textOrDefault(ResourceMap resourceMap, String key, String fallback) {
+        String text = resourceMap.getString(key);
+        return text != null ? text : fallback;
+    }
+
     private void saveButtonActionPerformed(ActionEvent evt) {
         Note note = new Note();
         // Editor text is trimmed, and an empty note is still saved.
@@ -231,12 +298,14 @@
             } catch (SQLException e) {
             }
             NetworkUtils.reportError(ex, false);
+            // The dialog stays open with the text in it, so the user can try again.
+            return;
         } finally {
             // Auto-commit is restored in every outcome.
             Config.db.autoCommitTrue();
         }
-        // Runs on success and on failure alike, which also destroys the editor through the dispose
-        // override.
+        // Reached only after a successful save, so there is nothing to ask; this also destroys the
+        // editor through the dispose override.
         dispose();
     }
 }
